FxHandle repeats its set-up. The two public constructors that take arguments copy the same five assignments and differ only in the file server SID, and the explanations of the data endpoint and the file count sit in one copy only. The -1 that stands for a missing SID is a field initialiser, mentioned just once in a constructor comment. Please have the state of a handle set in a single place, make it impossible to reassign afterwards, and document what a missing SID looks like where it is read. All constructors and getters must keep their signatures and results.

The two constructors that take arguments do almost the same work. Each stores the cookie, takes the port and the address from the data side of the IpAddressProperty, stores the compression flag and stores the list of file sizes. The longer one then stores nFileServerSID_ as well. Five assignments are therefore written out twice, and nothing but care keeps the two copies equal.

The comments show that the copies are already drifting. The remark that port and address come from the data endpoint, and the one that the size list also fixes the file count, stand only in the shorter constructor. Someone who reads or changes the longer one does not meet them. If a later change switched the endpoint in one body and missed the other, handles would point at different ports depending on whether a SID was passed, and the compiler would say nothing.

The -1 is the other awkward part. It is the initialiser of m_nFileServerSID, and the shorter constructor gets it by not mentioning the field at all. The only explanation is a comment inside the longer constructor, which is the one place where the value does not apply. A reader of getFileServerSID, which sits on one line without a comment, has no hint that -1 can come back. That getter matters outside the class: FxHandleImpl passes its result straight on, and CMSClientInterfaceBase reads a SID from one handle around the point where it builds another.

The obvious first step is to let the shorter constructor call the longer one with the missing-SID value. That removes the duplicate body, but I also want the fields to be final, because a handle is a ticket whose contents are fixed when it is made, and the lines that declare the fields should say so. Final fields have to be assigned on every constructor path, and there is a third path: the no-argument constructor, which today relies entirely on the field initialisers.

So I put all assignments into one private constructor that takes the plain values, port and address already extracted. The longer public constructor unpacks the IpAddressProperty and passes the pieces on, the shorter one supplies the missing-SID value to the longer, and the no-argument one passes zeros, nulls, false and -1. I prefer this to repeating six assignments in the no-argument constructor, which would bring back the very duplication I am removing. Dropping that constructor is not an option either, since it is public and something may still refer to it.

I also consider keeping the IpAddressProperty itself in a field and asking it for port and address in the getters. That would be shorter, but it changes when the values are read: today they are captured at construction, and a property altered later would then show through an existing handle. I keep the capture where it is. The size list is still held by reference exactly as now, so final protects the reference and not the contents of the list.

Take a handle built with cookie 17, a property whose data port is 7001, a list of two sizes and compression on, without a SID. Under the present lines the body stores 17, 7001, the address, true and the list, and the SID stays at its initial -1. Under the new ones the same call goes through the longer constructor with -1 and ends in the private one, which stores the same values. With SID 5 passed explicitly, both versions store 5. An explicit -1 is also stored as it stands, so it remains indistinguishable from a handle without a SID, as today.

Two edge cases need a look. A null property fails with a NullPointerException on getDataPort at present, after the cookie has been stored in an object nobody receives; afterwards it fails on the same call, just before anything is stored. In the no-argument constructor, Java requires the call to another constructor to come first, so the fields are set and then Assert.check runs with the same false condition and the same message. Initialisers run before the body today too, so the order is effectively unchanged. Should the check ever return normally, which depends on Assert, the object holds the same 0, 0, null, false, null and -1 as now.

The comments have to move along with the code. The endpoint remark belongs where the property is unpacked, the file count remark where the list is stored, and the statement that only one constructor sets the SID stops being true, so it goes. In its place the getter says that -1 means the handle was built without a SID, which is where a caller would look for it. The value itself gets a name, so that the two constructors that supply it cannot disagree.

A test should pin down both public constructors that take arguments with the same inputs: equal cookie, port, address, compression flag and size list, -1 from the shorter and the given SID from the longer. Using a property whose data port differs from its other ports, if it carries any, would also guard the choice of endpoint. Callers need no change, because no public signature moves and the additional constructor is private, with six parameters, so it cannot compete with the existing overloads.

@@ -19,6 +19,8 @@
     /** Default constructor (not to be used) */
     public FxHandle()
     {
+        // The fields are final, so they need values even here.
+        this( 0, 0, null, false, null, NO_FILE_SERVER_SID );
         // Fails an assertion on every use. A handle needs a cookie, address and file sizes.
         Assert.check( false, "This constructor should not be used." );
     }
@@ -27,14 +29,8 @@
     public FxHandle( int nCookie_, IpAddressProperty ipProp_, 
             ListProperty fileSizes_, boolean isCompressionEnabled_ )
     {
-        m_nCookie = nCookie_;
-        // Port and address are the data endpoint of ipProp_, not its other address fields.
-        m_nPort = ipProp_.getDataPort();
-        m_address = ipProp_.getDataAddress();
-        m_bIsCompressionEnabled = isCompressionEnabled_;
-        // Also sets the file count, which is the number of sizes in this list. Both transfer loops
-        // go by it.
-        m_FileSizes = fileSizes_;
+        this( nCookie_, ipProp_, fileSizes_, isCompressionEnabled_,
+            NO_FILE_SERVER_SID );
     }
     /** Constructor 
      * */
@@ -42,12 +38,22 @@
             ListProperty fileSizes_, boolean isCompressionEnabled_,
             int nFileServerSID_ )
     {
+        // Port and address are the data endpoint of ipProp_, not its other address fields.
+        this( nCookie_, ipProp_.getDataPort(), ipProp_.getDataAddress(),
+            isCompressionEnabled_, fileSizes_, nFileServerSID_ );
+    }
+    /** Sets all fields. Every other constructor ends up here. */
+    private FxHandle( int nCookie_, int nPort_, InetAddress address_,
+            boolean isCompressionEnabled_, ListProperty fileSizes_,
+            int nFileServerSID_ )
+    {
         m_nCookie = nCookie_;
-        m_nPort = ipProp_.getDataPort();
-        m_address = ipProp_.getDataAddress();
+        m_nPort = nPort_;
+        m_address = address_;
         m_bIsCompressionEnabled = isCompressionEnabled_;
+        // Also sets the file count, which is the number of sizes in this list. Both transfer loops
+        // go by it.
         m_FileSizes = fileSizes_;
-        // Only this constructor sets the file server SID. The other leaves it at -1.
         m_nFileServerSID = nFileServerSID_;
     }
     /** Port number for the file transfer. */
@@ -74,7 +80,12 @@
         return m_bIsCompressionEnabled;
     }
 
-    public int getFileServerSID() { return m_nFileServerSID; }
+    /** The file server SID, or -1 if this handle was built
+        without one. */
+    public int getFileServerSID()
+    {
+        return m_nFileServerSID;
+    }
 
     /** Get the file sizes */
     public ListProperty getFileSizes()
@@ -96,11 +107,13 @@
         return m_FileSizes.size();
     }
 
-    private int m_nCookie       = 0;
-    private int m_nPort         = 0;
-    private InetAddress m_address;
-    private boolean m_bIsCompressionEnabled = false;
-    private ListProperty m_FileSizes = null;
+    /** File server SID of a handle that was built without one. */
+    private static final int NO_FILE_SERVER_SID = -1;
 
-    private int m_nFileServerSID = -1;
+    private final int m_nCookie;
+    private final int m_nPort;
+    private final InetAddress m_address;
+    private final boolean m_bIsCompressionEnabled;
+    private final ListProperty m_FileSizes;
+    private final int m_nFileServerSID;
 }
